The album grid only ever shows the first batch of photos the Graph API returns for an album. The photos endpoint answers one page at a time and points to the next page in its paging data, but that pointer is ignored, so larger albums look truncated. The grid should show every photo in the album, in the order the pages deliver them.

Right now `photos` builds one `HttpGet` for the album's `/photos` URL with the token attached. It parses the response body as a `JSONObject`, takes its `data` array and appends each photo's `id` to `images` and its `optString("name")` to `name`. Nothing else in the response is looked at. The Graph API splits list results into pages and puts the address of the following page in `paging.next`, so anything past the first page never reaches the lists. That is why the grid stops early on larger albums.

I will turn the single request into a loop over page URLs. The first URL is the one built today. After a page's `data` has been appended, I read `page.optJSONObject("paging")` and take its `optString("next")` as the next URL. The loop runs while that URL is non-null and non-empty. On the last page `paging` or `next` is absent, so `optString` gives an empty string, or the null check on `paging` gives null, and the loop ends. The `next` link already carries the access token and the paging cursor, so I request it exactly as returned and don't rebuild it from the album id. Rebuilding it would mean working with cursor parameters that this code otherwise never needs to know about. I also stop when a page's `data` array is empty, so a service that keeps handing out a `next` link with nothing behind it cannot keep the worker thread looping.

All of this stays on the worker thread and inside the existing try block, so `images` and `name` are still filled before `handler.sendEmptyMessage(0)`. The ordering argument in the header comment still holds. If a later page fails, the exception is caught as before and the handler still fires. The grid then shows the photos from the pages that did load. That matches the existing comment on the thread, which says the grid gets whatever was added before the failure. Per photo, the work is the same, so `name` stays aligned with `images` across pages. The header comment says the worker lists the album's photos, and I will reword it to say it follows the paging links, so it describes the new behaviour accurately. `count` is left untouched.

Take an album of 60 photos and suppose the service returns 25 per page. Today `images` ends with 25 ids, those from the first page only. With the loop there are three requests: 25 ids, then 25, then 10. The last response has no `next`, so `images` and `name` both hold 60 entries in page order. For an album of 10 photos the first response has no `next`, so there is one request and 10 entries, the same as today.

A test should serve a first response with a `paging.next` link and a second response without one, and check that both pages' ids end up in `images` in order and that `name` has the same length. A second case should give an empty `data` array together with a `next` link and check that the loop stops after that page.

@@ -1,6 +1,7 @@
 /*
  * Fetches the photos of the album whose id comes in the "imagetags" extra. A worker thread gets an
- * app access token and lists the album's photos into the images and name lists. It then signals a
+ * app access token and lists the album's photos into the images and name lists, following the
+ * API's paging links until the last page. It then signals a
  * main-thread Handler, which dismisses the progress dialog and gives the lists and token to
  * GridAdapter. The lists are read only after that message, so the message orders the worker's
  * writes before the grid's reads.
@@ -83,17 +84,29 @@
 			token_response = URLEncoder.encode(EntityUtils.toString(
 					response.getEntity()).replace("access_token=", ""), "UTF-8");
 
-			HttpGet httpget = new HttpGet("https://graph.facebook.com/" + album
-					+ "/photos?access_token=" + token_response);
-			response = httpclient.execute(httpget);
-			JSONArray data = new JSONObject(EntityUtils.toString(response
-					.getEntity())).getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject photo = data.getJSONObject(i);
-				images.add(photo.getString("id"));
-				// optString gives an empty string for an unnamed photo, which keeps name aligned
-				// with images.
-				name.add(photo.optString("name"));
+			String url = "https://graph.facebook.com/" + album
+					+ "/photos?access_token=" + token_response;
+			// The photos come a page at a time. Each page's paging.next is the full URL of the
+			// following page (token included) and is missing on the last one.
+			while (url != null && url.length() > 0) {
+				HttpGet httpget = new HttpGet(url);
+				response = httpclient.execute(httpget);
+				JSONObject page = new JSONObject(EntityUtils.toString(response
+						.getEntity()));
+				JSONArray data = page.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject photo = data.getJSONObject(i);
+					images.add(photo.getString("id"));
+					// optString gives an empty string for an unnamed photo, which keeps name
+					// aligned with images.
+					name.add(photo.optString("name"));
+				}
+				if (data.length() == 0) {
+					// An empty page ends the listing even if it still links onward.
+					break;
+				}
+				JSONObject paging = page.optJSONObject("paging");
+				url = paging == null ? null : paging.optString("next");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
